On the PDF screen, a request can finish without a document and without any explanation. When the server answers the token, preview or download request with a status code the presenter does not accept, the loading indicator disappears and the user is left with an empty screen. A successful answer whose document is declared to be zero bytes long is handed over for display as if it were a real PDF. Both cases should reach the view as errors, the way failed calls do. Accepted status codes, and documents of unknown length, should keep working as they do now.

The three response handlers each switch on response.code() and act only on the codes they accept. The download handler accepts 200, 201 and 202 and has no default branch. The preview handler accepts the same three and has a default branch that does nothing but break. The token handler accepts 200 alone. In every other case the handler finishes without telling the view anything beyond what hideLoading says.

That silence matters because of how the calls are shaped. Each handler receives a Response and reads its code, so the calls emit the whole Response instead of only the body. With that shape Retrofit delivers a 404 or a 500 as an ordinary value, not as a thrown HttpException. The error callbacks therefore never see an HTTP failure of this sort, and the switch is the only place where it can be noticed.

Take a download that answers 404. Under the present lines the handler hides loading, finds no matching case and returns, so the user looks at a blank screen with no spinner and no message. Under the new lines the same response falls into a default branch, and the view's showError receives an HttpException whose code() is 404. The preview request behaves identically for that input.

The token step has the same gap with a wider effect. PdfFrontLineActivity calls loadDocument first and requestDocument with the resulting token, so a 401 on the token means the second request never starts. Today that ends quietly after hideLoading; with the change the view gets an HttpException carrying 401. I keep 200 as the only accepted code there. A 201 or 202 is already refused, and whether such an answer would hold a usable token is a question for the server side, so I only make the refusal visible.

The second gap sits inside the accepted range. A 202 means the request was accepted, not that the result is ready, so an answer with a Content-Length of zero is quite conceivable, and a 200 can be empty too. The present lines cast the body and pass it to displayPdf regardless. What the view does with zero bytes still has to be checked, but it cannot be a readable PDF, and an error says so more clearly than a failed rendering would.

For that check I use contentLength() and compare it with exactly zero. OkHttp returns -1 when the length is not known, which is normal for chunked or transparently decompressed answers. A test for anything not greater than zero would reject perfectly good documents, so a 200 with a length of -1 must continue to displayPdf, as must one with a length of, say, 48000. The cost is that an empty chunked answer still slips through. Catching it would mean reading from the stream before the view gets it, and I do not want to consume bytes the view needs.

For refused codes I build an HttpException from the response instead of inventing a message. It is the type Retrofit uses for this situation, the class already imports it, and it keeps the code and the error body available to whoever handles it. A plain IOException would blur the difference between a server that answered badly and a network that did not answer. The empty document is the opposite case: its status is fine and its content is not, so an IOException with a short text fits, in line with the type already reported when there is no network.

An alternative would be to throw the HttpException from the handler and let the subscription route it to the error callback. The handlers do declare throws Exception, so it would compile. Whether a throw from the success callback ends up in the error callback depends on which reactive type the clients return, though: an Observable forwards it, while a Single sends it to the global error hook. Calling showError directly avoids relying on that. It also follows hideLoading in the same handler, so the indicator is gone before the error appears.

There is one resource detail. A code such as 206 is successful in Retrofit's eyes, so its response has a regular body, which may still be open if the endpoint streams. Since nobody will read it once the code is refused, I close it before reporting. The instanceof test covers the token response, whose body is an AccessToken, and the error codes, where body() is null. The zero-length document is closed for the same reason.

I put the two decisions into private methods shared by the handlers. The download and preview branches apply the same rule to the same kind of body, and writing the length check twice would invite them to drift apart. The new document method dereferences the body without a null test on purpose: Retrofit skips conversion and leaves the body null only for 204 and 205 among successful codes, and both of those go to the default branch. Both methods declare throws Exception like the handlers around them.

Some comments would become false and have to move along. The one on the download handler states that there is no default branch and that nothing else reaches the view, and the one on the token handler describes a 201 or 202 as merely hiding loading. The class comment also deserves a sentence about the new route to showError, since it summarises what each request reports.

A test with a mocked view should pin down the boundaries. For the two document requests, 202 with content reaches displayPdf, while 203 and 404 reach showError with an HttpException of that code and never displayPdf. A 200 with length 0 gives an IOException, and a 200 with length -1 gives displayPdf. For the token, 200 leads to onDocumentLoaded, and 201 and 401 each lead to showError once. Each case should also verify that hideLoading comes before the error.

@@ -3,8 +3,10 @@
  * shows loading. It then either starts an RxJava call on the io scheduler, observed on the main
  * thread, or, without network, hides loading and reports an IOException. loadDocument yields an
  * AccessToken through onDocumentLoaded, while requestDocument and downloadDocument both hand a
- * ResponseBody to displayPdf. All three requests store their Disposable in one field, which
- * therefore refers to the latest request.
+ * ResponseBody to displayPdf. A response without a usable result, because of its status code or
+ * because the document is empty, reaches the view through showError, just as a failed call does.
+ * All three requests store their Disposable in one field, which therefore refers to the latest
+ * request.
  */
 package com.renvavio.moh.ui.frontLinePdf;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * There is no default branch, so codes outside 200 to 202 only hide loading and nothing else
-     * reaches the view.
+     * Codes 200 to 202 go on to showDocument. Any other code, a 404 for example, arrives here
+     * rather than in handleDownloadError, because the call emits the whole Response. It is passed
+     * to reportUnexpectedCode so that the view learns about it.
      */
     private void handleDownloadResponse(Response response) throws Exception {
         getMvpView().hideLoading();
@@ -90,8 +93,11 @@
             case 200:
             case 201:
             case 202:
-                getMvpView().displayPdf((ResponseBody) response.body());
-
+                showDocument((ResponseBody) response.body());
+                break;
+
+            default:
+                reportUnexpectedCode(response);
                 break;
         }
     }
@@ -136,11 +142,11 @@
             case 200:
             case 201:
             case 202:
-                getMvpView().displayPdf((ResponseBody) response.body());
+                showDocument((ResponseBody) response.body());
                 break;
 
             default:
-
+                reportUnexpectedCode(response);
                 break;
         }
     }
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Only 200 is accepted. A 201 or 202 hides loading without calling onDocumentLoaded, so the
-     * document request never starts.
+     * Only 200 is accepted. Any other code, 201 and 202 included, is reported through
+     * reportUnexpectedCode without calling onDocumentLoaded, so the document request never starts
+     * and the view knows why.
      */
     private void handleDetailsResponse(Response response) throws Exception {
         getMvpView().hideLoading();
@@ -171,8 +178,40 @@
                 // supplies the credentials for the download.
                 getMvpView().onDocumentLoaded((AccessToken) response.body());
                 break;
-        }
-
+
+            default:
+                reportUnexpectedCode(response);
+                break;
+        }
+
+    }
+
+    /**
+     * Hands the body of an accepted response to displayPdf. A body with a declared length of zero
+     * holds no document, so it is closed and reported as an IOException instead.
+     */
+    private void showDocument(ResponseBody body) throws Exception {
+        // contentLength is -1 when the server declares no length. Such a body may well hold a
+        // document, so only an explicit zero counts as empty.
+        if (body.contentLength() == 0) {
+            body.close();
+            getMvpView().showError(new IOException("The server returned an empty document"));
+            return;
+        }
+        getMvpView().displayPdf(body);
+    }
+
+    /**
+     * Reports a response whose code the calling handler does not accept. The view receives an
+     * HttpException, which keeps the status code and the error body available to it.
+     */
+    private void reportUnexpectedCode(Response response) throws Exception {
+        // A successful code outside the accepted ones, such as 206, can carry an open body that
+        // nobody is going to read.
+        if (response.body() instanceof ResponseBody) {
+            ((ResponseBody) response.body()).close();
+        }
+        getMvpView().showError(new HttpException(response));
     }
 
     private void handleDetailsError(Throwable throwable) throws Exception {
